A refresh can only begin when the user pulls the header down and lets go. A screen that wants to reload by itself, say when it first opens, cannot show the header as refreshing. Let code start the same refresh, ignoring requests while one is running.

Today the only way into REFRESHING here is the release of a pull: when the state is RELEASE_TO_REFRESH, the touch handling calls setState(REFRESHING, 0) and then tells the listener. The end of a refresh already has a public method, onRefreshComplete, which returns to DONE from any state, but the start has no counterpart. A screen such as the home page fragment, which registers itself as the listener, can load its data directly, but then the header gives no sign of it.

I want a public startRefresh that does exactly what the release does, and I want the release to call it. The alternative of exposing setState would let callers put the view in half-pulled states with arbitrary distances, and a second copy of the two steps could drift from the gesture. Sharing one method keeps the order as well: the state is set before the listener runs, so a listener that finishes at once and calls onRefreshComplete inside its callback still ends in DONE.

The new entry point needs one guard the gesture does not. The release only gets there from RELEASE_TO_REFRESH, whereas code can call at any moment, so a call during REFRESHING returns without notifying the listener again. From any other state it starts the refresh, even mid-drag; the rest of that drag is probably ignored by the touch handling, which is worth checking on a device. Without a listener the header stays in REFRESHING until onRefreshComplete is called, just as after a release now.

As an example, a release in RELEASE_TO_REFRESH gives REFRESHING and one onRefresh call both before and after. From DONE, code has no way to get that result at present; with startRefresh it gets REFRESHING and one onRefresh call, and a second call straight after leaves the count at one. A test should pin down those counts, the synchronous completion case, and that startRefresh works again after onRefreshComplete.

@@ -63,6 +63,22 @@
     public void setRefreshListener(PullScrollRefreshListener listener)
     {
         refreshListener = listener;
+    }
+    
+    /** 由代码触发刷新，效果与下拉后松开相同；正在刷新时忽略 */
+    public void startRefresh()
+    {
+        // A refresh already running must not notify the listener a second time.
+        if (state == REFRESHING)
+        {
+            return;
+        }
+        // The state is set first, so a listener may call onRefreshComplete() right away.
+        setState(REFRESHING, 0);
+        if (refreshListener != null)
+        {
+            refreshListener.onRefresh(this);
+        }
     }
     
     /** 刷新完成，收起头部 */
@@ -169,11 +185,7 @@
                 // still refreshes.
                 if (state == RELEASE_TO_REFRESH)
                 {
-                    setState(REFRESHING, 0);
-                    if (refreshListener != null)
-                    {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 }
                 else
                 {
